The visit plan form always lists its contacts in the order the plan stores its subjects, so a long list can be hard to scan. Let whoever sets up the mapping choose the order of the contacts. Without a choice, the order must stay as it is today.

The mapper walks subjectsView from start to end and adds one PlanFormContactViewState per subject, so the form shows contacts exactly as the plan holds them. The constructor takes only an ActivityMapper, which leaves no way to ask for anything else. A screen that wants contacts sorted by some property would have to reorder the finished view state itself, although the list is assembled right here.

I let the mapper take an optional Comparator over PlanFormContactViewState and apply it once all contacts are mapped. Comparing view states rather than plan subjects means the order follows what the form displays, and the sort touches only the freshly created contactViewStates list. Sorting subjectsView in place would be shorter, but that list belongs to the plan, and displaying a form should not rearrange it. I also don't want to hard-code one order, since which one suits the form is a decision for the code that wires it up.

The existing one-argument constructor has to remain, because PlanFormComponentHolder builds the mapper with just an ActivityMapper, and SwitchingMapper only calls map on it. That constructor passes null for the order, and null skips the sort, so both get the same list as now. Collections.sort is stable, so contacts that compare as equal stay in the plan's order. An empty list or a single contact comes through the sort unchanged. If some form action addresses contacts by position, it would need checking before a custom order is wired in; no current caller supplies one.

Take a plan whose subjects map to contacts C, A, B, and a comparator that ranks A before B before C. Today the view state can only carry C, A, B. With that comparator it carries A, B, C, and with the one-argument constructor it still carries C, A, B. A test should pin down both results, check that the plan's own subjects list is still in its initial order after mapping, and include two contacts that tie to confirm they keep their relative order.

@@ -29,6 +29,8 @@
 import pl.melvozo.farmadroid.planner.newplanform.main.domain.validation.ActivityPlanValidationResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -37,9 +39,16 @@
 
 public final class PlanMapper implements Mapper<ActivityPlan, VisitPlanFormViewState> {
     public final ActivityMapper activityMapper;
+    // Order of the contacts in the form; null keeps the order of the plan's subjects.
+    public final Comparator<? super PlanFormContactViewState> contactOrder;
 
     public PlanMapper(ActivityMapper activityMapper) {
+        this(activityMapper, null);
+    }
+
+    public PlanMapper(ActivityMapper activityMapper, Comparator<? super PlanFormContactViewState> contactOrder) {
         this.activityMapper = activityMapper;
+        this.contactOrder = contactOrder;
     }
 
     @Override
@@ -96,9 +105,13 @@
         int capacity = p_2.G(subjectsView, 10);
         ArrayList<PlanFormContactViewState> contactViewStates = new ArrayList<>(capacity);
         // Each subject is cast to the app.plan2 ActivityPlan that ActivityMapper expects, and the
-        // contacts keep the subjects' order.
+        // contacts keep the subjects' order unless a contact order was given.
         for (app.plan2.ActivityPlan p : (ArrayList<app.plan2.ActivityPlan>) subjectsView) {
             contactViewStates.add(this.activityMapper.mapActivity(p));
+        }
+        // Only the new list is sorted; the plan's own subjects stay as they are.
+        if (this.contactOrder != null) {
+            Collections.sort(contactViewStates, this.contactOrder);
         }
         return new VisitPlanFormViewState(ticks, planTypeViewState, dateViewState, timeViewState, typeId, noteViewState, contactViewStates, subjectsState.getValidated());
     }
